Malformed values for the table columns of an SP service instance are not handled properly. Setting a numeric property such as spServiceId to "abc" escapes as a raw NumberFormatException. Worse, the bad text has already been stored as a DCM property by then, and it shadows the real column on later reads. create fails the same raw way. A non-numeric resource id is reported as an unexpected system error instead of resource-not-found. Bad values should be rejected cleanly, before anything is written, with the service's own update, insert or not-found errors.

The service keeps each property in two places. A copy lives among the DCM properties, and the seven known names also live as columns of the resource table. setResourceProperty writes the DCM side first. It builds a Properties object, or calls clearDCMProperty when the value is null, and then calls setDCMProperty. Only after that does it load the row through getResourceInstance and convert the value for the column. The conversions are Integer.parseInt for spServiceInstanceId, spSubscriptionId, spServiceId and dcmObjectId, Long.parseLong for lastModifiedStatusTime, and Integer.valueOf for scheduleTaskId. Any of them can throw NumberFormatException. The comments admit that this exception is not converted and that the DCM write is not rolled back.

Take setResourceProperty with spServiceId and "abc". The DCM gets spServiceId=abc. The row is loaded, parseInt throws, and the caller gets an unchecked NumberFormatException rather than an ODIApplicationException. The table keeps its old value. getResourceProperty consults the DCM before the table, so the next read of spServiceId returns "abc". A rejected value has become the visible value of the property. A null value for spSubscriptionId goes wrong differently: clearDCMProperty runs, then parseInt(null) throws. So a failed call still has a side effect on the DCM.

The cause is the order of the work. The value is validated only as a side effect of storing it, and storing it happens after the DCM write. Catching NumberFormatException around the column setters would fix the exception type but not the stale DCM entry. Another idea is to move the DCM write after the table update. That would also change what happens when the row is missing or the update fails, and the comments document that behaviour as it stands. Neither is what I want. I want to decide whether the value fits its column before anything is written at all.

So I am adding a private isValidColumnValue(propertyName, propertyValue, nullTextClears) check. It applies exactly the conversion each setter applies. The four int columns need Integer.parseInt to succeed, and parseInt(null) throws NumberFormatException, so a null is invalid there, as it effectively is today. lastModifiedStatusTime accepts null, because the setter clears it, and otherwise needs Long.parseLong. scheduleTaskId accepts null and, when the flag allows, the text "null" in any case, and otherwise needs Integer.valueOf. status and every name that is not a column accept anything, since status is stored without conversion and the other names only ever reach the DCM. Mirroring the setters keeps one rule: whatever the check accepts, the setter can store. The parse calls further down then cannot throw.

In setResourceProperty the check runs right after the property name is trimmed and before the Properties object is built. A rejected value throws ODIApplicationException with COPJEE351EodiResourceUpdateFailed and a message naming the value and the property. I use the (code, String) constructor, as assign does, and log it the way the not-found path does. I choose 351 over 356 because the failure is the caller's value, not an unexpected system state, and it is an update. With the new lines, spServiceId and "abc" leave both the DCM and the table untouched, and a later read returns whatever was there before.

create has the same weakness with less damage, since nothing is written before the loop. A value such as "x" for dcmObjectId still escapes as NumberFormatException. The same holds for scheduleTaskId "null", which create deliberately does not accept. I run the check over all the given properties before the existing loop, with nullTextClears false, so "null" stays rejected there. A failure throws ODIApplicationException with COPJEE350EodiResourceInsertFailed, the code create already uses for a failed insert. I considered wrapping the existing loop in a try block instead. A separate pass keeps the loop as it is and reuses one definition of a valid value for both methods.

The third gap is the resource id. getResourceInstance builds new Integer(resourceId) inside a try that catches Exception. An id of "abc" or a null id is therefore reported as COPJEE356EodiUnexpectedSystemException. Yet every caller already treats a null result as "no such resource" and throws COPJEE349EodiResourceNotFound. An id that cannot be parsed names no row, so I check it at the top of getResourceInstance and return null. The check runs before the reflection and before any connection is opened, so skipping the finally block with closeDaoConnection costs nothing.

For findReferencesByProperties with id "abc", the caller gets COPJEE349 with the resource type and "abc" instead of COPJEE356. That is the same outcome as for a well-formed id with no row. getResourceProperty still returns a DCM hit before it asks for the row, so that path is unchanged for any id. destroyResource parses the id on its own and reports a failure as a delete failure. I leave it alone, because there the delete-failed code already carries the id.

Several comments become false and need mending. In setResourceProperty, the comment on the DCM write lists a parse failure among the cases that leave the write in place. The comment above spServiceInstanceId says parseInt throws unchecked for bad values. The timestamp comment says a non-numeric value throws NumberFormatException. In create, the comment before the loop describes the parse failure, and so does the scheduleTaskId note about "null". In getResourceInstance, the comment next to new Integer says a bad id is reported as an unexpected system exception. Each is rewritten to state that the value or id has already been checked.

Some edge cases need care. parseInt and parseLong do not trim, so " 7" is rejected, just as the setter would fail on it. I do not trim values, because that would change what gets stored in the DCM. A leading plus sign parses in both the check and the setter, so they agree. checkKeyUnchanged for spServiceInstanceId now only ever sees a parseable value. What it does with an unparseable one probably no longer matters, but it still has to be checked. An unknown property name stays valid and still ends at updateRequired false after the DCM write.

Callers will notice three differences. Malformed values in setResourceProperty and create now produce ODIApplicationException instead of NumberFormatException. setResourceProperty no longer touches the DCM when it rejects a value. A non-numeric or null resource id becomes resource-not-found instead of an unexpected system error. Valid input behaves exactly as before: the same writes, the same order, and the same results.

A test should pin down several cases. setResourceProperty for spServiceId with "abc" throws the update-failed error, and a following getResourceProperty returns the previous value. setResourceProperty for spSubscriptionId with null throws and leaves the DCM entry in place. scheduleTaskId with "NULL" is still accepted by setResourceProperty and still rejected by create. lastModifiedStatusTime with null is still accepted. create with dcmObjectId "x" throws the insert-failed error without an insert. findReferencesByProperties with id "abc" throws resource-not-found.

@@ -169,6 +169,16 @@
         // trim the property name
         propertyName = propertyName.trim();
             	    
+        // A value that its table column cannot hold is rejected before anything is written, so
+        // neither the DCM nor the table keeps it.
+        if (!isValidColumnValue(propertyName, propertyValue, true)) {
+            ODIApplicationException odiEx = new ODIApplicationException(
+                ODIErrorCode.COPJEE351EodiResourceUpdateFailed,
+                "Invalid value " + propertyValue + " for property " + propertyName);
+            log.error(odiEx.getMessage(), odiEx);
+            throw odiEx;
+        }
+        
         // these properties are at the dcm level, not the service level.
         Properties resourceProp = new Properties();
         // Properties cannot hold a null value, so a null value adds no entry and clears the DCM
@@ -179,9 +189,9 @@
             clearDCMProperty(propertyName);
         }
         
-        // The DCM write happens before the row is loaded or any value is parsed. It stays in place
-        // when the resource is missing, a value fails to parse, or the table update fails, and
-        // nothing here rolls it back.
+        // The DCM write happens after the value is checked but before the row is loaded. It stays
+        // in place when the resource is missing or the table update fails, and nothing here rolls
+        // it back.
         setDCMProperty(resourceProp);
         
         // set the corresponding property value in the resource table
@@ -199,9 +209,9 @@
         
         boolean updateRequired = false;
         
-        // spServiceInstanceId takes only the instance's own id. For the other ids parseInt throws
-        // the unchecked NumberFormatException for a null or non-numeric value. It is not
-        // converted to ODIApplicationException, and the table is left unchanged.
+        // spServiceInstanceId takes only the instance's own id. Every value reaching the parse
+        // calls below has already passed isValidColumnValue, so none of them can throw
+        // NumberFormatException.
         if (propertyName.equals("spServiceInstanceId")) {
             checkKeyUnchanged("spServiceInstanceId", resource.getSpServiceInstanceId(), propertyValue);
             resource.setSpServiceInstanceId(
@@ -235,7 +245,7 @@
                 resource.setLastModifiedStatusTime(null);
             } else {
                 // The value is milliseconds since the epoch, so "1000" is one second after it. A
-                // non-numeric value throws NumberFormatException.
+                // non-numeric value has already been rejected before the DCM write.
                 resource.setLastModifiedStatusTime(
                     new java.sql.Timestamp(
                         Long.parseLong(propertyValue)));
@@ -556,8 +566,23 @@
         String propertyName;
         String value;
     
-        // Keys other than the seven column names are ignored. A parse failure throws
-        // NumberFormatException before any database work.
+        // A value that its column cannot hold is rejected before the resource is built, so no
+        // insert is attempted.
+        Enumeration checkKeys = resourceProp.keys();
+        while (checkKeys.hasMoreElements()) {
+            String checkName = (String) checkKeys.nextElement();
+            String checkValue = resourceProp.getProperty(checkName);
+            if (!isValidColumnValue(checkName, checkValue, false)) {
+                ODIApplicationException odiEx = new ODIApplicationException(
+                    ODIErrorCode.COPJEE350EodiResourceInsertFailed,
+                    "Invalid value " + checkValue + " for property " + checkName);
+                log.error(odiEx.getMessage(), odiEx);
+                throw odiEx;
+            }
+        }
+
+        // Keys other than the seven column names are ignored. Every value was checked above,
+        // so the parse calls below cannot throw NumberFormatException.
         while (keys.hasMoreElements()) {
             propertyName = (String) keys.nextElement();
             value = resourceProp.getProperty(propertyName);
@@ -583,8 +608,8 @@
             }
             
             if (propertyName.equals("scheduleTaskId")) {
-                // Unlike setResourceProperty, the text "null" is not accepted here and throws
-                // NumberFormatException.
+                // Unlike setResourceProperty, the text "null" is not accepted here; the check
+                // above rejects it.
                 resource.setScheduleTaskId(Integer.valueOf(value));
             }
             
@@ -745,6 +770,19 @@
 	{
 		SPServiceInstance resource = null;
 		
+		// An id that is null or not a decimal int cannot name any row, so it is treated as no
+		// row found, and callers report resource-not-found instead of a system error.
+		if (resourceId == null) {
+			log.debug("Resource id is null.");
+			return null;
+		}
+		try {
+			Integer.parseInt(resourceId);
+		} catch (NumberFormatException e) {
+			log.debug("Resource id " + resourceId + " is not a valid id.");
+			return null;
+		}
+		
    		// Matches only findByPrimaryKey(Connection, int), declared directly on the DAO class; an
    		// int is required, not an Integer.
    		Class[] parameterTypes = new Class[] {
@@ -770,8 +808,8 @@
 	   	// code to handle it.
 		try {           
 			SPServiceInstanceDAO resourceDAO = getDAOInstance();
-            // A null or non-numeric resourceId, e.g. "abc", throws NumberFormatException here and
-            // is reported as an unexpected system exception, not as resource-not-found.
+            // resourceId has been checked above, so new Integer cannot throw
+            // NumberFormatException here.
             Object[] arguments = new Object [] {
             	getDaoConnection(),
             	new Integer(resourceId)
@@ -898,4 +936,42 @@
 		// "null".
 		return String.valueOf(resId);
 	}
+
+	/**
+	 * Checks that a value can be stored in the table column named propertyName, using
+	 * the same conversion as the setter for that column. Names that are not table
+	 * columns, and status, accept any value.
+	 *
+	 * @param  propertyName     the name of the resource property
+	 * @param  propertyValue    the value to check; may be null
+	 * @param  nullTextClears   whether the text "null" clears scheduleTaskId
+	 * @return                  true if the value can be stored
+	 */
+	private boolean isValidColumnValue(String propertyName, String propertyValue,
+	                                   boolean nullTextClears)
+	{
+		try {
+			if (propertyName.equals("spServiceInstanceId")
+				|| propertyName.equals("spSubscriptionId")
+				|| propertyName.equals("spServiceId")
+				|| propertyName.equals("dcmObjectId"))
+			{
+				// parseInt also rejects a null value
+				Integer.parseInt(propertyValue);
+			} else if (propertyName.equals("lastModifiedStatusTime")) {
+				if (propertyValue != null) {
+					Long.parseLong(propertyValue);
+				}
+			} else if (propertyName.equals("scheduleTaskId")) {
+				boolean clears = propertyValue == null
+					|| (nullTextClears && propertyValue.equalsIgnoreCase("null"));
+				if (!clears) {
+					Integer.valueOf(propertyValue);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
 }
